On Android 12 and later the download chain can stop dead. Every step after the first is handed on through the chain alarm, and that alarm is always set as an exact alarm. Without the exact alarm permission, which the user can deny or revoke, the platform refuses such an alarm with a SecurityException. The worker or service that just finished then fails and the next step is never scheduled. When exact alarms are not allowed, the chain should still go on, even if the next step starts somewhat later than asked. Devices that allow exact alarms should behave as they do now.

Right now scheduleAlarm builds one fixed broadcast PendingIntent for AlarmReceiver and cancels any pending alarm. It then chooses the alarm call by API level. Above LOLLIPOP_MR1 it always calls setExactAndAllowWhileIdle. From KITKAT it uses setExact, and below that plain set. There is no other path. Only after the alarm call succeeds does it log the "ALARM SET" line.

From API 31 on, exact alarms need the exact alarm permission, and the user can deny or revoke it. If the app may not schedule exact alarms, setExactAndAllowWhileIdle throws SecurityException. Nothing in scheduleAlarm or downloadNow catches it. DownloadWorker, ProfileDownloadWorker and the download services call downloadNow at the end of their work to start the next step, so the exception goes into the finished step. No alarm is set and the chain stops at that point.

Take a worker that calls downloadNow at a current time of 10,000 ms on an API 34 device without the permission. The trigger is 11,500 ms. Today the cancel runs, setExactAndAllowWhileIdle throws, and the log line is never reached. After the fix the code sees that exact alarms are not allowed and calls setAndAllowWhileIdle with the same RTC_WAKEUP time and PendingIntent. That alarm fires at or after 11,500 ms, still fires in Doze idle, and AlarmReceiver turns it into the next step as before. On an API 28 device the same call still reaches setExactAndAllowWhileIdle and fires at 11,500 ms, exactly as today.

I am moving the choice of alarm call out of scheduleAlarm into a private helper that takes the AlarmManager, the trigger time and the PendingIntent. scheduleAlarm keeps its signature, its cancel-first step and its log line. The helper first checks for API S or later where canScheduleExactAlarms returns false. In that case it sets the inexact alarm and logs that exact alarms were not allowed, so the delay can be traced later. Otherwise it keeps the three existing branches with their original conditions.

On the API 23+ branch I also wrap setExactAndAllowWhileIdle in a try that catches SecurityException and falls back to setAndAllowWhileIdle. The permission can be revoked between the check and the call, and a missed step costs the whole chain, so the guard is worth the few lines. Below API 31 that call never throws for this reason, so the catch changes nothing there. setAndAllowWhileIdle exists from API 23, so both fallbacks sit where it is available.

Another option would be to skip the alarm entirely when exact alarms are not allowed and enqueue the next step directly through scheduleOneTime or scheduleProfileDownload. I don't want to do that here. AlarmReceiver probably does more than forward the type: it sends profileDownload to scheduleProfileDownload with scheduleNext true and posts DownloadCompleteEvent at the end of the chain. Copying that routing into this class would split the chain's logic across two places. An inexact alarm keeps one path, and the cost is only that the step starts later.

I could also have checked only canScheduleExactAlarms and dropped the catch, or caught the exception without the check. The check alone leaves the revocation race. The catch alone would throw and catch an exception on every step on devices that never grant the permission. Doing both is cheap.

Some comments have to change with this. The class header says the other steps go through a single exact alarm. It now says the alarm is exact where the platform allows it and otherwise may fire later. The comment in downloadNow gives 1.5 seconds and the 10,000 to 11,500 ms example. It stays, with a note that without exact alarms the trigger is only a lower bound. The API-level comment moves into the helper along with the branches it describes. cancelAlarm needs no change, because exact and inexact alarms set with the same PendingIntent are cancelled the same way.

Some things depend on the build rather than this class. Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31 or later. That is probably the case for an app that builds its PendingIntents with FLAG_IMMUTABLE, but it still has to be checked. For exact alarms to work at all on API 31+, the manifest probably already declares the exact alarm permission. This change does not depend on it either way, since without it the code simply takes the inexact path.

A test should mock AlarmManager and drive downloadNow or scheduleAlarm under several setups. With SDK 34 and canScheduleExactAlarms false, only setAndAllowWhileIdle is called, with RTC_WAKEUP and the given time. With SDK 34, the check true and setExactAndAllowWhileIdle throwing SecurityException, the call falls back to setAndAllowWhileIdle and no exception leaves scheduleAlarm. With SDK 28, setExactAndAllowWhileIdle is called as before. With SDK 21, setExact is called as before. In every case cancel is called with the same PendingIntent before the new alarm is set.

@@ -1,7 +1,9 @@
 /*
  * Schedules the steps of the offline download chain. Some steps run as one-time WorkManager jobs,
  * which wait for a network connection and storage that is not low. Others go through a single
- * exact alarm, which AlarmReceiver turns back into a step. nextDownloadType defines the order of
+ * alarm, which AlarmReceiver turns back into a step. The alarm is exact where the platform allows
+ * it; from API 31 on, when exact alarms are not allowed, it is set inexact and may fire somewhat
+ * later than asked, so the chain goes on instead of stopping. nextDownloadType defines the order of
  * the chain, and downloadNow with scheduleAlarm is how a finished step asks for the next one a
  * moment later. The alarm uses one fixed PendingIntent, so setting a new alarm replaces a pending
  * one and cancelAlarm removes it.
@@ -113,66 +115,86 @@
 
         // Cancelling first leaves at most one chain alarm pending.
         manager.cancel(pendingIntent);
-        // On API 23 and later the alarm may fire during Doze idle. API 19 to 22 use setExact,
-        // because plain set may be delayed there, and older versions use set, which was exact
-        // before API 19.
+        setChainAlarm(manager, when, pendingIntent);
+
+        DownloadLogger.log("DownloadScheduler schedule", "########### ALARM SET ################# CLASS :: " + eClassId + " SUB ID:: " + subjectId );
+    }
+
+    public static void downloadNow(Context c, String classId, String subId, String dType) {
+        DownloadLogger.log("DownloadScheduler downloadNow", "CLASS ID :" + classId + "SUBJECT ID :" + subId + " DOWNLOAD TYPE:" + dType);
+        // Runs the given step through the alarm 1.5 seconds from now; a current time of 10,000 ms
+        // gives a trigger at 11,500 ms. Where exact alarms are not allowed, that trigger is only a
+        // lower bound and the step may start later.
+        scheduleAlarm(c, System.currentTimeMillis() + 1500, classId, subId, dType);
+    }
+
+    /**
+     * The order is profileDownload, anim-c-t, anim-vid, tf, mcq, fitb, q_exercise, dictionary, qa,
+     * d-compltet, and t-classes also leads to tf. d-compltet and any unknown type fall to default
+     * and restart at profileDownload. A null argument throws NullPointerException, as a switch on
+     * a null String does.
+     */
+    public static String nextDownloadType(String doneDownloadType) {
+        switch (doneDownloadType) {
+            case "profileDownload" :
+                return "anim-c-t";
+
+            case "anim-c-t" :
+                return "anim-vid";
+
+
+            case "anim-vid" :
+            case "t-classes" :
+                return "tf";
+
+            case "tf" :
+                return "mcq";
+
+            case "mcq" :
+                return "fitb";
+
+            case "fitb" :
+                return "q_exercise";
+
+            case "q_exercise" :
+                return "dictionary";
+
+            case "dictionary":
+                return "qa";
+
+            case "qa":
+                return "d-compltet";
+
+            default:
+                return "profileDownload";
+        }
+    }
+
+    /**
+     * Sets the chain alarm as exactly as the platform allows. On API 23 and later the alarm may
+     * fire during Doze idle. From API 31 on, exact alarms need the exact alarm permission and
+     * setExactAndAllowWhileIdle throws SecurityException without it, so the alarm is then set with
+     * setAndAllowWhileIdle, which fires at or after when. API 19 to 22 use setExact, because plain
+     * set may be delayed there, and older versions use set, which was exact before API 19.
+     */
+    private static void setChainAlarm(AlarmManager manager, long when, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            DownloadLogger.log("DownloadScheduler schedule", "exact alarms not allowed, alarm set inexact");
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                DownloadLogger.log("DownloadScheduler schedule", "exact alarm refused, alarm set inexact");
+            }
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-        }
-
-        DownloadLogger.log("DownloadScheduler schedule", "########### ALARM SET ################# CLASS :: " + eClassId + " SUB ID:: " + subjectId );
-    }
-
-    public static void downloadNow(Context c, String classId, String subId, String dType) {
-        DownloadLogger.log("DownloadScheduler downloadNow", "CLASS ID :" + classId + "SUBJECT ID :" + subId + " DOWNLOAD TYPE:" + dType);
-        // Runs the given step through the alarm 1.5 seconds from now; a current time of 10,000 ms
-        // gives a trigger at 11,500 ms.
-        scheduleAlarm(c, System.currentTimeMillis() + 1500, classId, subId, dType);
-    }
-
-    /**
-     * The order is profileDownload, anim-c-t, anim-vid, tf, mcq, fitb, q_exercise, dictionary, qa,
-     * d-compltet, and t-classes also leads to tf. d-compltet and any unknown type fall to default
-     * and restart at profileDownload. A null argument throws NullPointerException, as a switch on
-     * a null String does.
-     */
-    public static String nextDownloadType(String doneDownloadType) {
-        switch (doneDownloadType) {
-            case "profileDownload" :
-                return "anim-c-t";
-
-            case "anim-c-t" :
-                return "anim-vid";
-
-
-            case "anim-vid" :
-            case "t-classes" :
-                return "tf";
-
-            case "tf" :
-                return "mcq";
-
-            case "mcq" :
-                return "fitb";
-
-            case "fitb" :
-                return "q_exercise";
-
-            case "q_exercise" :
-                return "dictionary";
-
-            case "dictionary":
-                return "qa";
-
-            case "qa":
-                return "d-compltet";
-
-            default:
-                return "profileDownload";
         }
     }
 
